The splash screen's delayed launch and its connection observer are written in dated, roundabout Java. Each copies `this` into a local before using it in a lambda, and the delay uses the deprecated implicit-looper Handler constructor. These should be written plainly, with the same startup behaviour.

At the end of onCreate, the code stores `this` in a local called screenActivity. It then calls `new Handler().postDelayed` with a lambda that checks `screenActivity.isFinishing()` and calls `screenActivity.launchNextScreen()`. checkConnection does the same with a local called splashScreenActivity and passes `data -> splashScreenActivity.handleConnection(data)` to `ConnectionChecker.observe`. Copying `this` into a local is a habit from anonymous inner classes, where `this` meant the inner object. In a lambda, `this` already means the activity, so the locals only add noise. The no-argument Handler constructor is deprecated because it silently takes the looper of whatever thread builds it, and a reader has to work out which thread that is.

For the observer, a method reference `this::handleConnection` says exactly what the comment above it says: every report goes to handleConnection. The existing lambda compiles with handleConnection taking a ConnectionModel, so the reference fits the same observer type. For the delay, I bind the Handler to `Looper.getMainLooper()`. onCreate runs on the main thread, so the old constructor already picked the main looper. Naming it makes that explicit and avoids the deprecated constructor. It needs an `android.os.Looper` import. I also extend the comment on the delay so it says where the launch runs.

Behaviour does not change. A connection report where getIsConnected is false still reaches handleConnection, which sets isConnected to false and calls navigateNoInternet(false). That opens NoInternetActivity and finishes the activity. About 250 ms after onCreate, the runnable still finds `isFinishing()` true in that case and skips launchNextScreen. With no disconnect report, `isFinishing()` is false. launchNextScreen then sets isNextLaunched, starts the nextIntent built by navigateNext (OTPActivity while isConnected is true) and finishes. Activities that start this one, such as NoInternetActivity and the messaging service, are not affected.

A test should check both outcomes. Drive a disconnected ConnectionModel through the observer before the delay expires and expect only NoInternetActivity to start. With no report, advance the main looper by 250 ms and expect OTPActivity with the tracking and target extras.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.teltevo.prileria.R;
@@ -252,14 +253,13 @@
         isTrackingEnabled = userRole.equalsIgnoreCase(StringDecryptor.decrypt(-113613782226759L));
         navigateNext();
 
-        SplashScreenActivity screenActivity = this;
-
         // The 250 ms delay gives navigateNext time to build nextIntent. The isFinishing check
         // stops a second screen from opening when navigateNoInternet has already finished this
-        // activity.
-        new Handler().postDelayed(() -> {
-            if (!screenActivity.isFinishing()) {
-                screenActivity.launchNextScreen();
+        // activity. The handler is bound to the main looper explicitly, since the launch has to
+        // run on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isFinishing()) {
+                launchNextScreen();
             }
         }, 250);
     }
@@ -274,9 +274,8 @@
     }
 
     public final void checkConnection() {
-        SplashScreenActivity splashScreenActivity = this;
         // Every report from ConnectionChecker is passed to handleConnection.
-        new ConnectionChecker(getApplicationContext()).observe(this, data -> splashScreenActivity.handleConnection(data));
+        new ConnectionChecker(getApplicationContext()).observe(this, this::handleConnection);
     }
 
     public final void clearOldPrefs() {
